On the alarm home screen, the map jumps back to the user's position at a fixed zoom with every location update. Anyone who drags or zooms the map to look at nearby streets loses their view at the next update. Once the user has touched the map, updates should leave it where it is, and tapping the address line should return to the user's position and resume following.

In the location callback, every fix other than exactly 0,0 writes the address and then calls moveCamera with the new coordinates and zoom 16f. Nothing there asks whether the user has taken hold of the map in the meantime. That suits a screen nobody touches, but it makes exploring the map pointless: whatever was dragged into view lasts only until the next usable fix, and any chosen zoom level goes with it.

I want the map to follow the user until they touch it, then stay put until they ask to come back. One alternative is to centre only on the first fix and never again, but that loses the following a moving user gets today. Another is to keep following while preserving the zoom, which still drags the view away from what the user is looking at. So I keep a flag that a map touch clears and a tap on the address sets. The address is a natural target because it already names where the user is, and it needs no new layout element. I set its listener in code beside the map touch listener, because both belong to this one view setup. Any touch pauses following, not just a drag, so a double-tap zoom is respected too. The price is that a stray tap also pauses it, and one tap on the address undoes that.

The first fix needs care. If the user touches the map before any position is known, a plain flag check would leave the map on its default area. The first usable fix therefore always centres, whatever the flag says. I remember the latest fix even while following is paused, so the address tap goes to the current position and not to the one where following stopped. A tap before any fix has nothing to centre on and only turns following on. Both fields are reset in onViewCreated, since the fragment can outlive its view and a fresh map should start by following.

Take a first fix at 31.20, 121.40, after which the user drags the map to 31.25, 121.45 and a second fix arrives at 31.21, 121.41. Under the present lines the camera goes to 31.21, 121.41 at zoom 16. Under the new ones it stays at 31.25, 121.45, while the address text still updates, and a tap on the address then moves it to 31.21, 121.41 at zoom 16. With no touch at all, both fixes centre the map exactly as they do now.

The city check stays outside the new condition, so weather loading does not depend on whether the map is following. Tests should pin down the touched and untouched sequences, a touch before the first fix, an address tap before any fix, and a 0,0 fix leaving the remembered position alone. The address view probably has no click handling of its own today, but that is worth checking in the layout. The comment at the top of the file also has to describe the new camera rule.

@@ -3,8 +3,9 @@
  * city, and a shortcut to the alarm being handled. The fragment binds AlarmSocketService in
  * onCreate and unbinds it in onDestroy. Once connected it calls init on the service and keeps the
  * binder, whose alarm target the check-alarm click reads. Location updates arrive through
- * LocationHelper under this fragment's tag; they move the map and start a weather request only
- * when the city changes. The MapView receives each lifecycle call it needs from the matching
+ * LocationHelper under this fragment's tag. The first one centres the map; later ones move it only
+ * until the user touches it, and again once the address is tapped. They start a weather request
+ * only when the city changes. The MapView receives each lifecycle call it needs from the matching
  * override.
  */
 package com.callevan.video_train.modules.alarm.fragment;
@@ -65,6 +66,16 @@
 
     private AMap aMap;
     /**
+     * The last usable fix, kept up to date even while the map is not following. Null until the
+     * current view has received one.
+     */
+    private LatLng currentLatLng;
+    /**
+     * Whether location updates move the map. A touch on the map clears it, a tap on the address
+     * sets it again.
+     */
+    private boolean followLocation;
+    /**
      * The city the weather was last loaded for. It starts as null, so the first located city that
      * has a name always loads.
      */
@@ -116,6 +127,15 @@
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
+        // The fragment can outlive its view, so each new map starts out following the user.
+        currentLatLng = null;
+        followLocation = true;
+        aMap.setOnMapTouchListener(event -> followLocation = false);
+        tvLocation.setOnClickListener(v -> {
+            followLocation = true;
+            centerOnUser();
+        });
+
         LocationHelper.getLocation(TAG, location -> {
             // A fix of exactly 0,0 counts as no fix and leaves the address, map and weather
             // unchanged.
@@ -123,13 +143,25 @@
                 return;
             }
             tvLocation.setText(location.getAddress());
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f));
+            // The first fix always centres the map, even if it was touched before.
+            boolean firstFix = currentLatLng == null;
+            currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (firstFix || followLocation) {
+                centerOnUser();
+            }
             // Weather is asked once per city
             if (!TextUtils.isEmpty(location.getCity()) && !location.getCity().equals(city)) {
                 city = location.getCity();
                 loadWeather();
             }
         });
+    }
+
+    private void centerOnUser() {
+        // The address can be tapped before the first fix; there is no position to show yet.
+        if (currentLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f));
+        }
     }
 
     private void loadWeather() {
